The search box test repeats the same checks by hand. It reads the next started results intent in two places, and in each place checks a different subset of its contents. The loop checks the action, query and search type. The suggestion pick only checks the query, so that pick could open the wrong screen or send a search type and the test would still pass. The four history checks are hand-escaped JSON literals that are hard to read and easy to mistype. Each expectation should be stated once and applied the same way everywhere, without weakening any existing check.

The test repeats two expectations by hand. The first is what a results launch looks like. Inside the submit loop it takes the next started activity from `shadowOf(app)` and asserts three things: the action is "SearchResultOpen", the "searchQuery" extra equals the raw query, and the "searchType" extra is the empty string. Later, after the suggestion is picked through `getOnItemClickListener().onItemClick`, it chains `getNextStartedActivity().getStringExtra("searchQuery")` and compares only that to "Dance". The second launch is checked more loosely than the first for no stated reason. If the pick opened a different action, or carried a non-empty search type, the test would not notice.

The second repeated expectation is the saved history. Four times the test compares `saved(app)` against a literal such as "[\"dancing\",\"comedy\",\"Dance\"]". The escaped quotes hide the actual list, which is just dancing, comedy, Dance, newest first. Adding or reordering an entry means editing punctuation by hand, and a misplaced backslash or comma produces a confusing mismatch rather than a clear one.

I want two small private helpers next to `saved` and `suggestions`. `assertOpenedResults(app, query)` takes the next started intent and asserts all three facts the loop asserts today. The loop and the pick both call it. `assertSaved(app, String... newestFirst)` builds the exact JSON text from the queries and compares it to `saved(app)` with `assertEquals`. The comparison stays a full string equality, so nothing is loosened. The helper only spells the expected value more readably.

One alternative is to parse the stored preference into a list and compare lists. That would stop pinning the exact stored format: spacing, quoting and the fact that it is a JSON array of strings under the "tv_search_preferences" key. Saved data may depend on that format, so the exact string should stay the thing being asserted. Another alternative is to keep the inline intent checks and add the two missing asserts after the pick. That sharpens the pick but leaves the duplication in place, and the next launch check would drift again. A helper keeps every launch to one definition.

For the history helper, a query list of dancing, comedy, Dance builds `["dancing","comedy","Dance"]`, the same text the literal holds today. After the remove click, comedy, Dance builds `["comedy","Dance"]`, again matching the present literal. I build the string with a loop that adds a comma only between items and closes with a bracket, so an empty argument list would give `[]` rather than a stray `[""]`. The helper does not escape quotes or backslashes inside queries. None of the queries here contain them, and if one ever did, the expected string would simply need a different spelling. That is acceptable for a test helper.

For the launch helper, the loop behaves exactly as before. For the pick, the assertions grow from one to three. Today the pick only requires "searchQuery" to be "Dance". With the helper it also requires the action "SearchResultOpen" and an empty "searchType". The loop's comment already says each submit must start a results intent with an empty search type, and picking a suggestion probably goes through the same submit path in the controller. That still has to be checked when the test runs. If the pick legitimately sets a different type, this is exactly the kind of divergence the test should surface rather than hide.

The empty-submit check at the end stays an `assertNull` on the next started activity. The helper asserts a launch happened, and this line asserts that none did, so it does not fit the helper. Only its history line switches to `assertSaved(app, "Dance", "comedy")`. The `Intent` import moves from use in the loop to use in the helper, so no import changes are needed. The comments around the loop and the pick remain true as written.

The resulting test pins the same history strings in the same order at the same four points. Every results launch now carries an identical, complete contract, and the expected histories read as plain lists of queries in newest-first order.

@@ -55,13 +55,10 @@
         // type, and must add the query to the history.
         for (String query : new String[] {"Dance", "comedy", "dancing"}) {
             searchView.setQuery(query, true);
-            Intent results = shadowOf(app).getNextStartedActivity();
-            assertEquals("SearchResultOpen", results.getAction());
-            assertEquals(query, results.getStringExtra("searchQuery"));
-            assertEquals("", results.getStringExtra("searchType"));
+            assertOpenedResults(app, query);
         }
         // Newest first: dancing, submitted last, leads the array.
-        assertEquals("[\"dancing\",\"comedy\",\"Dance\"]", saved(app));
+        assertSaved(app, "dancing", "comedy", "Dance");
 
         // DA matches Dance and dancing but not comedy, so matching ignores case; the wait lets the
         // adapter's filtering finish.
@@ -73,15 +70,15 @@
         // can be clicked without the dropdown showing.
         field.getAdapter().getView(0, null, new FrameLayout(explore)).findViewById(R.id.iv_remove_suggestion)
                 .performClick();
-        assertEquals("[\"comedy\",\"Dance\"]", saved(app));
+        assertSaved(app, "comedy", "Dance");
         assertFalse(suggestions(field).contains("dancing"));
 
         // The listener is called directly with the suggestion's position and null parent and view.
         // Picking an existing entry moves it to the front without a duplicate, so Dance now leads
         // comedy.
         field.getOnItemClickListener().onItemClick(null, null, suggestions(field).indexOf("Dance"), 0);
-        assertEquals("Dance", shadowOf(app).getNextStartedActivity().getStringExtra("searchQuery"));
-        assertEquals("[\"Dance\",\"comedy\"]", saved(app));
+        assertOpenedResults(app, "Dance");
+        assertSaved(app, "Dance", "comedy");
 
         // 36 characters are typed but only 30 are kept, which is the field's input cap.
         field.setText("abcdefghijklmnopqrstuvwxyz0123456789");
@@ -89,13 +86,36 @@
         // An empty submit starts nothing and leaves the history unchanged.
         searchView.setQuery("", true);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("[\"Dance\",\"comedy\"]", saved(app));
+        assertSaved(app, "Dance", "comedy");
     }
 
     private static String saved(Application app) {
         // The file name and the key are the same string. Mode 0 is Context.MODE_PRIVATE, and null
         // comes back when nothing has been saved.
         return app.getSharedPreferences("tv_search_preferences", 0).getString("tv_search_preferences", null);
+    }
+
+    /** Asserts the saved history is exactly these queries, newest first, as the stored JSON array text. */
+    private static void assertSaved(Application app, String... newestFirst) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < newestFirst.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(newestFirst[i]).append('"');
+        }
+        assertEquals(json.append(']').toString(), saved(app));
+    }
+
+    /**
+     * Asserts the next started activity is the results screen for this raw query with an empty
+     * search type.
+     */
+    private static void assertOpenedResults(Application app, String query) {
+        Intent results = shadowOf(app).getNextStartedActivity();
+        assertEquals("SearchResultOpen", results.getAction());
+        assertEquals(query, results.getStringExtra("searchQuery"));
+        assertEquals("", results.getStringExtra("searchType"));
     }
 
     /**
